The test helper can close a message only by pressing OK. Tests therefore cannot answer a question with No or Cancel, pick one of a dialog's own buttons, or type into an input field. Any branch of the program behind such an answer stays untested. The helper should also let a test answer a message with a chosen button, or enter text and confirm. This should work for messages shown on the event thread and on another thread. Closing with OK must keep working exactly as it does now.

Today closeMessage(Thread shower) does three things in one body. It waits until message() finds a showing JDialog whose first content component is a JOptionPane, and, when a shower is given, until that thread sits in WaitDispatchSupport.enter. It then calls pane.setValue(JOptionPane.OK_OPTION) through invokeLater. Finally it waits for the message to go away and returns the pane's message text. The only answer a test can give is the Integer OK_OPTION.

For a plain message that answer is all there is. For a question it is only half the story. A confirm dialog with YES_NO or YES_NO_CANCEL buttons treats OK_OPTION as YES, because both are 0. A test therefore can never make the program see No or Cancel. A dialog built with its own options array is worse off. JOptionPane compares the value with those options, and an Integer 0 matches none of them, so showOptionDialog hands back CLOSED_OPTION as if the user had closed the window. An input dialog's inputValue stays uninitialised, so showInputDialog returns null no matter what the test meant to type.

I want two new answers besides OK. answer(shower, option) presses the option-th button. When the pane has no options array, the value is the Integer itself, so YES_OPTION, NO_OPTION and CANCEL_OPTION work as they do for the user's own clicks. When the pane has options, the value is options[option], which is the object the program looks for. input(shower, text) sets the pane's input value and then presses OK. The Swing UI does the same when the user confirms the field. Each gets a one-argument overload for messages on the event thread, matching closeMessage(). The two-argument calls with null resolve only to the Thread overloads, so nothing is ambiguous.

To avoid copying the wait three times, I split closeMessage into two helpers. waitMessage(shower) holds the existing wait condition unchanged and returns message(). close(pane, answer) runs the answer on the event thread, waits for "the message to close" and returns the text cast to String as before. closeMessage(shower) becomes these two calls with pane.setValue(JOptionPane.OK_OPTION), so StartTest's check of "No Grabber Device found !" gets the same value by the same route.

I considered a single method taking an Object value that callers compute themselves. That pushes the options-array lookup onto every test, though, and the lookup is exactly the part that is easy to get wrong. Another option was to make closeMessage itself pick options[0] when an options array exists. That would change what existing callers get from dialogs with their own buttons, and the task asks for no such change. So closeMessage stays literally OK_OPTION.

There are a few edge cases. input on a pane that does not want input would quietly set an unused value and press OK. Instead I throw an AssertionError naming the message text, because that is a test mistake. An option index beyond the options array fails with an ArrayIndexOutOfBoundsException before anything is posted, so the dialog stays open and the failure is plain. For a standard YES_NO pane an index like 2 is simply passed through as a value. That mirrors what setValue accepts and is the caller's choice. The value is captured in a final local before the lambda, so the event thread sees the value chosen at call time.

Here are two examples. Take a YES_NO confirm dialog. closeMessage() gives showConfirmDialog 0 (YES), and answer(JOptionPane.NO_OPTION) gives it 1 (NO). Take an option dialog with options {"Retry", "Cancel"}. closeMessage() gives CLOSED_OPTION, -1, and answer(0) gives 0 because "Retry" is set as the value. For an input dialog, closeMessage() gives the program null, while input("42") gives it "42".

Besides this, only the class comment needs a word, since the helper now answers messages as well as working windows. A test using the new calls should pin down that the program takes the No branch of a question it asks, and that typed input reaches it. The existing closeMessage users need no change.

@@ -20,7 +20,7 @@
 
 import com.epiphan.vga2usb.GrabParameters;
 
-/** Test helper: runs the program as main joins it, and works its windows. */
+/** Test helper: runs the program as main joins it, works its windows and answers its messages. */
 class Program {
 	static VGAGrabber viewer;
 	static VGAGrabber.GParam gp;
@@ -130,12 +130,50 @@
 		return closeMessage(null);
 	}
 
+	/** Waits for a message shown on the event thread, presses its option-th button and returns its text. */
+	static String answer(int option) {
+		return answer(null, option);
+	}
+
+	/** Waits for a message shown on the event thread, enters text into its field, presses OK and returns its text. */
+	static String input(String text) {
+		return input(null, text);
+	}
+
 	/** The same for a message shown on another thread, once that thread waits in its modal loop. */
 	static String closeMessage(Thread shower) {
+		JOptionPane pane=waitMessage(shower);
+		return close(pane, () -> pane.setValue(JOptionPane.OK_OPTION));
+	}
+
+	/**
+	 * Answers a message shown on another thread with its option-th button: YES_OPTION, NO_OPTION or
+	 * CANCEL_OPTION for the standard buttons, the index into the message's own options otherwise.
+	 */
+	static String answer(Thread shower, int option) {
+		JOptionPane pane=waitMessage(shower);
+		Object[] options=pane.getOptions();
+		Object value=options == null ? Integer.valueOf(option) : options[option];
+		return close(pane, () -> pane.setValue(value));
+	}
+
+	/** Enters text into the field of a message shown on another thread, and presses OK. */
+	static String input(Thread shower, String text) {
+		JOptionPane pane=waitMessage(shower);
+		if(!pane.getWantsInput()) { throw new AssertionError("the message asks for no input: "+pane.getMessage()); }
+		return close(pane, () -> { pane.setInputValue(text); pane.setValue(JOptionPane.OK_OPTION); });
+	}
+
+	/** Waits for a message; a shower other than null must wait in its modal loop. */
+	static JOptionPane waitMessage(Thread shower) {
 		waitFor("a message", () -> message() != null && (shower == null
 			|| shower.getState() == Thread.State.WAITING && Arrays.toString(shower.getStackTrace()).contains("WaitDispatchSupport.enter")));
-		JOptionPane pane=message();
-		SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+		return message();
+	}
+
+	/** Gives the message its answer on the event thread, waits until it closes and returns its text. */
+	static String close(JOptionPane pane, Runnable answer) {
+		SwingUtilities.invokeLater(answer);
 		waitFor("the message to close", () -> message() == null);
 		return (String)pane.getMessage();
 	}
